The text fields in the search/name field and in the three-field form keep their change handlers bound to the state objects from the first composition. If the lambda is later recomposed with different state instances, the field shows the new state but typing writes to the old one. Edits should always reach the state being displayed.

In the single-field case, the value comes from `textState.getValue()`. The done action is remembered only against `composer.f(onSubmit)`, and the value-change `StateSetter(textState, 9)` is created only when its slot equals the empty sentinel. The three-field column works the same way: its name, amount and note setters are created once when their slot is empty and never rebuilt. The comments in both places say so outright ("must stay the same instances", "never rebuilt"). That holds only as long as callers keep the same states.

Take one example. On first composition the field is given state A, and a later recomposition passes state B. The field reads `B.getValue()`, but the remembered setter still writes into A. Typing "x" updates A, B never changes, and the field keeps showing its old text, so it looks frozen. Pressing done also runs `SearchFieldActions` over A and the old other state. With the fix, `composer.f(B)` reports a change, a new setter over B is remembered, and the same keystroke lands in B.

The fix follows the pattern this class already uses elsewhere. Before reading each slot, I call `composer.f(state)` (as the button and navigation cases already do for `b1_2` states) and rebuild the callback when it reports a change or when the slot is empty. For the done action, I add both captured states to the existing `onSubmit` check. Each state check must sit before its own `composer.P()` so the slot order stays the same on every composition. I also rewrite the comments that promised no rebuilding.

Recreating the callbacks only when their state changes keeps the usual case cheap: with stable states none of these callbacks is reallocated. A test should compose each field with one state, recompose with a second, type, and check that the second state holds the text while the first is untouched. It should also check that recomposing with the same states reuses the remembered callbacks.

@@ -283,9 +283,9 @@
             if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                String value = (String) textState.getValue();
                p0_2 keyboardOptions = new p0_2(0, 0, 7, 119);
-               // Only a change in `onSubmit` rebuilds the done action. The two states are captured
-               // once, so they must stay the same instances across recompositions.
-               boolean changed = composer.f(onSubmit);
+               // The done action is rebuilt when `onSubmit` or either state changes, so it always
+               // works on the states this field is composed with.
+               boolean changed = composer.f(onSubmit) | composer.f(textState) | composer.f(otherState);
                Object onDone = composer.P();
                if (changed || onDone == empty) {
                   onDone = new SearchFieldActions(textState, (hb.Function1) onSubmit, otherState);
@@ -293,10 +293,11 @@
                }
                hb.c_2 doneAction = (hb.c_2) onDone;
                o0_2 keyboardActions = new o0_2(doneAction, null, null, 62);
-               // The value-change setter has no change check. It is created the first time the
-               // slot is empty and reused from then on.
+               // The value-change setter is rebuilt when `textState` changes, so edits go to the
+               // same state the field displays.
+               boolean textChanged = composer.f(textState);
                Object onValueChange = composer.P();
-               if (onValueChange == empty) {
+               if (textChanged || onValueChange == empty) {
                   onValueChange = new StateSetter(textState, 9);
                   composer.l0(onValueChange);
                }
@@ -719,10 +720,11 @@
                // supporting-text lambda from `ClaimLambdas` with code 21. The other two fields
                // pass `false` and `null` in those places.
                boolean isBlank = qb.j_2.E((String) nameState.getValue());
-               // All three setters are created once, when their slot is empty, and never rebuilt.
-               // Each one stays bound to the state instance captured at first composition.
+               // Each setter is rebuilt when its state changes, so every field writes to the state
+               // instance it currently displays.
+               boolean nameChanged = composer.f(nameState);
                Object onNameChange = composer.P();
-               if (onNameChange == empty) {
+               if (nameChanged || onNameChange == empty) {
                   onNameChange = new StateSetter(nameState, 29);
                   composer.l0(onNameChange);
                }
@@ -731,16 +733,18 @@
                AmountFieldKt.FormTextField(name, nameSetter, null, false, null, BalanceSingletons.nameLabel, null, null, null, (hb.e_2) supportingText, isBlank, null, null, null,
                        true, 0, 0, null, composer, 1572912, 12583296, 4050876);
                String secondValue = (String) secondState.getValue();
+               boolean secondChanged = composer.f(secondState);
                Object onSecondChange = composer.P();
-               if (onSecondChange == empty) {
+               if (secondChanged || onSecondChange == empty) {
                   onSecondChange = new StateSetterLambda(secondState, 0);
                   composer.l0(onSecondChange);
                }
                AmountFieldKt.FormTextField(secondValue, (hb.c_2) onSecondChange, null, false, null, BalanceSingletons.amountLabel, null, null, null, null, false, null,
                        null, null, true, 0, 0, null, composer, 1572912, 12582912, 4063164);
                String thirdValue = (String) thirdState.getValue();
+               boolean thirdChanged = composer.f(thirdState);
                Object onThirdChange = composer.P();
-               if (onThirdChange == empty) {
+               if (thirdChanged || onThirdChange == empty) {
                   onThirdChange = new StateSetterLambda(thirdState, 1);
                   composer.l0(onThirdChange);
                }
